When the server runs over https, the diagnosis recognises only two keystore mistakes: a missing alias and a file of the wrong type. If the keystore file is missing or unreadable, the password is wrong, or the configured type is unknown to the Java runtime, the keystore check records nothing and gives no specific advice. Each of these three mistakes should appear in the list of checks under its own error code, with a resolution, and produce an advice sentence naming the setting to correct, even while the port is in use. Existing findings must stay as they are.

The keystore inspection runs only when the scheme is https, and its own comment says what it can report: a missing alias or a DER read failure adds one entry under the key "keystore". Whatever else goes wrong while the store is being opened reaches the same handler, matches nothing there, and falls through to the finally block. No map is added to the list, nothing is stored in the response, and nothing is logged at that point either.

That silence carries over into the advice. With no "keystore" entry, keystoreIssue is null and control goes to the else branch, which continues only if a host result exists and Util.isPortAvailable is true for the configured port. So when something is already listening on that port, a broken keystore setting yields no keystore advice at all. When the port is free, whatever is said there cannot name the cause, because the cause has already been dropped.

Three failures are both common and clearly recognisable. A FileInputStream on a path that does not exist, or that the process may not read, throws FileNotFoundException. The documentation of KeyStore.load says that a wrong password should surface as an IOException whose cause is an UnrecoverableKeyException. KeyStore.getInstance throws KeyStoreException when no provider knows the requested type. Each corresponds to one setting the user can correct, so each deserves its own code rather than one shared "something is wrong" code.

I classify by exception type rather than by message text. The DER case relies on a message because it has no type of its own, but these three do. Message wording for a bad password differs between the JKS and PKCS12 providers and between Java releases, while the cause type is the documented contract. A provider that ignores that contract simply gets no entry, which is what happens today.

The alternative would be a catch-all entry for any exception, using the unknown problem code. I decide against it: it would put an entry in the way of the else branch without telling the user anything more precise, and it would change the outcome for failures I have not thought through. The new branches come after the DER branch, so a failure recognised there still gives the same map. I also follow the shape of that branch, building each map in place, rather than reworking the existing entries into a helper for the sake of three more.

Take a server with https, type "JKS" and a keystore path of /opt/conf/missing.jks that does not exist. At present the FileNotFoundException matches nothing, the list gets no keystore entry, and the advice depends on the port test alone. With the new branch the list ends with an entry carrying errorCode 12, the path, the exception text and two possible causes, and the advice says that the file "/opt/conf/missing.jks" either doesn't exist or cannot be read. Similarly, a type of "JKSX" raises KeyStoreException; it leaves no trace now, and will give errorCode 14 and a sentence quoting "JKSX".

The password case needs some care in its wording. A blank password is replaced by the default before the load, so someone who never set a password can also end up here. Telling that user only that the configured password is wrong would be confusing, so the sentence adds that the default is tried when none is configured. The password itself goes into neither the map nor the advice; besides its title and error code, the entry holds only the file path, the exception with its stack trace and the resolution.

There are limits I accept. A keystore path or type that is not set at all most likely ends in a NullPointerException, which matches none of the branches and stays unreported as before. The file is opened by the process running this check, so a relative path or different file permissions could make it unreadable here while the server itself can read it. That is why the sentence says "either doesn't exist or cannot be read" and asks for the path to be validated, instead of declaring it wrong. Likewise, the type is judged against this Java runtime.

For the codes I take 12, 13 and 14, continuing after 11. The number 8 is unused among the constants, but filling a gap risks clashing with something that once gave it a meaning, and a fresh number costs nothing. The installation service puts the whole diagnosis into its own result, so its consumers will meet the new codes; whether any page switches on the numbers still has to be checked. The maps use the same keys as the existing entries, so generic rendering probably works unchanged.

Tests should pin down one entry and one sentence for each new failure: a nonexistent path, a real JKS file opened with a wrong password, and an invented type name. Each should also be run with the configured port occupied, since that is where the keystore advice is lost today. A correct keystore must still add no entry, and a missing alias must still give code 9 with its present sentence. It is also worth asserting that the password never appears in the result for a rejected password.

@@ -15,11 +15,14 @@
 import com.bravevex.rmsis.plugin.util.Util;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -57,6 +60,9 @@
     public static int KEYSTORE_DOES_NOT_HAVE_SPECIFIED_ALIAS = 9;
     public static int KEYSTORE_FILE_IS_NOT_OF_SPECIFIED_TYPE = 10;
     public static int MAY_BE_SOME_OTHER_SERVICE_IS_RUNNING_ON_PORT = 11;
+    public static int KEYSTORE_FILE_CANNOT_BE_OPENED = 12;
+    public static int KEYSTORE_PASSWORD_IS_INCORRECT = 13;
+    public static int KEYSTORE_TYPE_IS_NOT_SUPPORTED = 14;
 
     /**
      * Maps an error code to advice for the user. A value is either one String or a List of Strings
@@ -75,6 +81,9 @@
             put(SSL_SECURITY_CERT_NOT_IN_JVM_TRUSTSTORE, "No SSL certificate in JVM truststore.");
             put(KEYSTORE_DOES_NOT_HAVE_SPECIFIED_ALIAS, "Either you have misspelled the key alias or it doesn't exist in the specified keystore path.");
             put(KEYSTORE_FILE_IS_NOT_OF_SPECIFIED_TYPE, "Your keystore doesn't seem to be of type as you have specified.");
+            put(KEYSTORE_FILE_CANNOT_BE_OPENED, Arrays.asList("The keystore file doesn't exist at the specified path.", "The keystore file exists but cannot be read."));
+            put(KEYSTORE_PASSWORD_IS_INCORRECT, "The keystore cannot be opened with the specified password.");
+            put(KEYSTORE_TYPE_IS_NOT_SUPPORTED, "The specified keystore type is not supported by the Java runtime.");
         }
     };
 
@@ -187,8 +196,9 @@
         }
         response.put("internalJIRA", jiraInternalResult);
 
-        // Keystore inspection runs only for https; a missing alias or a DER read failure adds one
-        // entry under the key "keystore".
+        // Keystore inspection runs only for https; a missing alias, a DER read failure, a file
+        // that cannot be opened, a rejected password or an unsupported type adds one entry under
+        // the key "keystore". Any other failure adds none.
         if (scheme.equals("https")) {
             FileInputStream in2 = null;
             try {
@@ -230,6 +240,41 @@
                     map.put("stackTrace", Util.getStackTrace(e));
                     list.add(map);
                     response.put("keystore", map);
+                } else if (e instanceof FileNotFoundException) {
+                    // Thrown for a missing file as well as for one this process may not read.
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("title", "Keystore mis-configured.");
+                    map.put("errorCode", KEYSTORE_FILE_CANNOT_BE_OPENED);
+                    map.put("resolution", possibleResolutions.get(KEYSTORE_FILE_CANNOT_BE_OPENED));
+                    map.put("exception", e.getMessage());
+                    map.put("keystoreFile", keystoreFile);
+                    map.put("stackTrace", Util.getStackTrace(e));
+                    list.add(map);
+                    response.put("keystore", map);
+                } else if (e instanceof IOException && e.getCause() instanceof UnrecoverableKeyException) {
+                    // KeyStore.load reports a wrong password through this cause. A blank password
+                    // was replaced by the default above, so an unset one can end up here too.
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("title", "Keystore mis-configured.");
+                    map.put("errorCode", KEYSTORE_PASSWORD_IS_INCORRECT);
+                    map.put("resolution", possibleResolutions.get(KEYSTORE_PASSWORD_IS_INCORRECT));
+                    map.put("exception", e.getMessage());
+                    map.put("keystoreFile", keystoreFile);
+                    map.put("stackTrace", Util.getStackTrace(e));
+                    list.add(map);
+                    response.put("keystore", map);
+                } else if (e instanceof KeyStoreException) {
+                    // KeyStore.getInstance found no provider for the configured type.
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("title", "Keystore mis-configured.");
+                    map.put("errorCode", KEYSTORE_TYPE_IS_NOT_SUPPORTED);
+                    map.put("resolution", possibleResolutions.get(KEYSTORE_TYPE_IS_NOT_SUPPORTED));
+                    map.put("exception", e.getMessage());
+                    map.put("keystoreFile", keystoreFile);
+                    map.put("keystoreType", keystoreType);
+                    map.put("stackTrace", Util.getStackTrace(e));
+                    list.add(map);
+                    response.put("keystore", map);
                 }
             } finally {
 
@@ -337,6 +382,15 @@
                     } else if(errorCode.intValue() == KEYSTORE_FILE_IS_NOT_OF_SPECIFIED_TYPE) {
                         resolutions.add("Your keystore \"" + keystoreIssue.get("keystoreFile")+ "\"doesn't seem to be of type \"" + keystoreIssue.get("keystoreType")+"\". "+
                                 "Please validate and fix your keystore configuration in RMsis Server Settings.");
+                    } else if(errorCode.intValue() == KEYSTORE_FILE_CANNOT_BE_OPENED) {
+                        resolutions.add("The keystore file \"" + keystoreIssue.get("keystoreFile") + "\" either doesn't exist or cannot be read. " +
+                                "Please validate the keystore path in your server settings.");
+                    } else if(errorCode.intValue() == KEYSTORE_PASSWORD_IS_INCORRECT) {
+                        resolutions.add("The keystore \"" + keystoreIssue.get("keystoreFile") + "\" cannot be opened with the configured password. " +
+                                "If no password is configured, the default one is tried. Please validate the keystore password in your server settings.");
+                    } else if(errorCode.intValue() == KEYSTORE_TYPE_IS_NOT_SUPPORTED) {
+                        resolutions.add("The keystore type \"" + keystoreIssue.get("keystoreType") + "\" is not supported by the Java runtime. " +
+                                "Please validate the keystore type in your server settings.");
                     }
                 }
             } else {
